Row labels in the volume imprint are checked only against the height of their row, never its width. When bars are narrow, a long volume, delta or bid-by-ask label runs past the sides of its row and over whatever is drawn beside it, so the numbers become hard to read. A label should stay within its row: where the full text is too wide, show a tighter or coarser form in whole thousands or millions, and show nothing when even that does not fit. Labels that fit today must look exactly as they do now.

The label code has a check for room, but only in one direction. Before drawing, `drawLabels` asks `fitsLabels(g)`, which compares the font's ascent with `bounds.height + 2`. Nothing compares the text's width with `bounds.width`. The width is measured, yet it only feeds the calculation of `x`, so a label that is too wide is still placed and drawn in full.

What happens then depends on the alignment. LEFT starts 2 pixels inside the row and runs out on the right. RIGHT subtracts the text width from the right side and starts left of the row. CENTER halves a negative difference and spills on both sides. Take a row 26 pixels wide and a label that measures 30. CENTER gives `bounds.x + (26 - 30) / 2`, so the text starts 2 pixels before the row and ends 2 pixels after it. LEFT ends at 32, which is 6 pixels too far. Neighbouring bins probably sit close by when bars are that narrow, so the overlap lands on other numbers.

The obvious small fix is to make `fitsLabels` check the width as well and drop the label. I don't want that, for two reasons. `ImbalanceRenderer` calls `fitsLabels(g)` for text it places itself, so the method has to keep meaning height only. And dropping a label that is a few pixels too wide throws away a number that could be shown more coarsely.

Clipping to the bounds is the other easy route, and it is worse than the overlap. A clipped 125 can read as 12, and a reader has no way to tell that a digit is gone. Scaling the font down per row would keep the digits, but it would give neighbouring levels different text sizes and would work against the font the user has chosen in the settings. Shortening the text keeps every label honest about its magnitude and keeps the font.

So the label gets an order of preference. The full text from `getLabelText` comes first and is used whenever it fits. For the background renderer the next step is the same two numbers without the blanks around the x, because that costs no precision. The last step, for every renderer, writes the values in whole thousands or millions. If that is still too wide, nothing is drawn. The shorter texts are only built once the full one has failed, so a row that is wide enough formats no extra strings.

The room has to match how the text is placed, or labels that are fine today would change. CENTER uses no inset, so it may take all of `bounds.width`. LEFT and RIGHT keep a 2 pixel inset on their own side only, so they may take `bounds.width - 2`. With those limits, any label that lies inside its row today passes the first comparison and gets the same text at the same position. I name the inset once, since the limit and the position must agree on it.

The short form needs care at its edges. Below 1,000 there is no unit to round to, so I keep `Util.formatMK` there; rounding a fractional volume such as 0.4 to 0 would be a false statement about the level. From 1,000 upwards the value is rounded to whole thousands, until rounding would produce 1000K. That starts at 999,500, so from there the millions branch takes over and writes 1M.

Negative deltas are the other trap. `Math.round(-1.5)` is -1 in Java while `Math.round(1.5)` is 2, so rounding the signed value would show -1,500 as -1K and 1,500 as 2K. I round the absolute value and put the sign in front, which gives -2K and 2K. Opposite deltas of equal size then look equally large, which matters in a display people read for balance.

In the 26 pixel row from before, a centred volume of 12,345 whose full text measures 30 pixels is drawn today from 2 pixels left of the row. Afterwards the full text fails against a room of 26 and the short form, 12K, is tried. If that measures 18 pixels, it is drawn 4 pixels inside the row with 4 pixels left on the other side. In a row only 10 pixels wide neither text fits, and the row keeps its fill without a number. For a background row with a bid of 850 and an ask of 12,345, the coarsest text joins what `Util.formatMK` gives for 850 to 12K with a bare x.

There are visible consequences beyond the overlap. Labels that used to hang into empty space now become coarser or disappear, even where nothing was in their way; a row doesn't know what is beside it, so I accept that. Two adjacent rows can also differ in precision if only one of them is too wide. Choosing one format for the whole bin would need a pass over all its levels, which is more than a renderer for a single row should do.

The filter for small values stays where it is and keeps comparing the real value from `getLabelValue`, not the rounded one, so what counts as small doesn't shift with the bar width. `BackgroundBarRenderer` calls `drawLabels` from its own `draw`, so it picks up the behaviour without any change there. Whether any renderer replaces `getLabelText` still has to be checked; one that does should replace the shorter texts too. The comments on the class and on `drawLabels` need to describe the width rule.

Tests should fix the limits rather than particular fonts, by measuring with the same metrics the code uses. A label exactly as wide as the room is drawn in full, and one pixel less room gives the next form. This should hold for LEFT, RIGHT and CENTER, with the drawn text never leaving the bounds. For the short form, the values worth pinning are 999, 1,000, 1,499, 1,500, 999,499 and 999,500, along with -1,500. A row too narrow for any form should draw no text.

@@ -18,10 +18,14 @@
  * follows a value of the level, its label. Subclasses say whether they show, in which colours and
  * where; bounds is the part of the bar's slot the row takes, hitBox the part that answers the
  * mouse. A bar shows when it is visible and showing; a label is drawn at its label alignment (LEFT,
- * RIGHT or CENTER; anything else, such as the placeholder of a reversed bin, draws none).
+ * RIGHT or CENTER; anything else, such as the placeholder of a reversed bin, draws none). A label
+ * keeps to the width of the bounds: one that is too wide is shortened, and left out when even its
+ * shortest form does not fit.
  */
 abstract class BarRenderer {
   private static final Stroke BASE_STROKE = new BasicStroke(1f);
+  /** Gap between a LEFT or RIGHT label and that side of the bounds. */
+  private static final int LABEL_INSET = 2;
   final DefaultPresetSpec preset;
   final Profiles.ProfileSnapshot level;
   Rectangle bounds, hitBox;
@@ -84,14 +88,42 @@
     return level.getTotalVolume();
   }
 
+  /** The label in full, shown where the row is wide enough for it. */
   String getLabelText() {
     if (this instanceof BackgroundBarRenderer) return Util.formatMK(level.getBidVolume()) + " x " + Util.formatMK(level.getAskVolume());
     return Util.formatMK(getLabelValue());
   }
 
+  /** What the label may show instead of its full text in a narrow row, the most precise first. */
+  String[] getShorterLabelTexts() {
+    if (this instanceof BackgroundBarRenderer) {
+      double bid = level.getBidVolume();
+      double ask = level.getAskVolume();
+      return new String[] {
+        Util.formatMK(bid) + "x" + Util.formatMK(ask),
+        formatShort(bid) + "x" + formatShort(ask)
+      };
+    }
+    return new String[] { formatShort(getLabelValue()) };
+  }
+
+  /**
+   * The value in whole thousands or millions. The size is rounded apart from the sign, so that
+   * opposite values look alike; a value below a thousand has no unit to round to and stays as it is.
+   */
+  private static String formatShort(double value) {
+    double size = Math.abs(value);
+    if (size < 1000) return Util.formatMK(value);
+    String sign = value < 0 ? "-" : "";
+    // from 999,500 on the thousands would round to 1000K
+    if (size < 999_500) return sign + Math.round(size / 1000) + "K";
+    return sign + Math.round(size / 1_000_000) + "M";
+  }
+
   /**
    * The label at the label alignment, in the font's colour (or, without one, black or white
-   * against the fill). Small values are left out while the imprint filters them.
+   * against the fill). Small values are left out while the imprint filters them. The fullest text
+   * that fits the width of the row is drawn, or none when all of them are too wide.
    */
   void drawLabels(Graphics2D g, DrawContext ctx, Color fill) {
     String align = getLabelAlignment();
@@ -101,10 +133,10 @@
     g.setFont(f.getFont());
     if (!fitsLabels(g)) return;
     if (preset.settings.filterSmall && Math.abs(getLabelValue()) <= preset.settings.minLabelVolume) return;
-    String text = getLabelText();
     FontMetrics fm = g.getFontMetrics();
-    int w = fm.stringWidth(text);
-    int x = "LEFT".equals(align) ? bounds.x + 2 : "RIGHT".equals(align) ? bounds.x + bounds.width - w - 2 : bounds.x + (bounds.width - w) / 2;
+    String text = fitLabelText(fm, getLabelRoom(align));
+    if (text == null) return;
+    int x = getLabelX(align, fm.stringWidth(text));
     Color c = f.getColor();
     if (c == null) c = fill == null ? ctx.getDefaults().getLineColor() : (brightness(fill) > 140 ? Color.BLACK : Color.WHITE);
     g.setColor(c);
@@ -148,6 +180,28 @@
     g.setColor(c);
   }
 
+  /** The fullest text of the label that is at most room pixels wide, or null when none is. */
+  private String fitLabelText(FontMetrics fm, int room) {
+    String full = getLabelText();
+    if (fm.stringWidth(full) <= room) return full;
+    for (String text : getShorterLabelTexts()) {
+      if (fm.stringWidth(text) <= room) return text;
+    }
+    return null;
+  }
+
+  /** The width a label at the alignment can take without leaving the bounds. */
+  private int getLabelRoom(String align) {
+    return "CENTER".equals(align) ? bounds.width : bounds.width - LABEL_INSET;
+  }
+
+  /** Left end of a label of width w at the alignment. */
+  private int getLabelX(String align, int w) {
+    if ("LEFT".equals(align)) return bounds.x + LABEL_INSET;
+    if ("RIGHT".equals(align)) return bounds.x + bounds.width - w - LABEL_INSET;
+    return bounds.x + (bounds.width - w) / 2;
+  }
+
   /** Whether a line of the current font fits the row's height. */
   boolean fitsLabels(Graphics2D g) {
     return g.getFontMetrics().getAscent() <= bounds.height + 2;
